The feed list misreads failed requests and late responses. When a refresh fails, the whole list is wiped and the empty view appears. When a later page fails, the feed is marked as finished and that page is skipped for good. A page that arrives after a refresh has started is appended to the new list. Refreshing through initiateRefresh also leaves paging where it was, so pages get skipped.

The fix should keep what is on screen when a request fails and let the same page be retried. It should ignore responses that belong to a list that has already been replaced. Every refresh path should restart paging the same way. A refresh that cannot be sent should stop its spinner.

Today the class keeps a single paging counter, mCurrentPage. The load-more listener increments it before each request, and both refresh paths set it back to 0. The callback onGetFeedsAsyncTaskFinished then treats every response it receives as current. For page 0 it clears the adapter before it even looks at the result. After that it treats a null result and an empty result the same way. On page 0 it shows the empty view. On any later page it hides the empty view and calls setNoMore(true).

A null result is most likely how the task helper reports a failed request, as opposed to a feed that really is empty. That reading is also what the old comment on the scroll listener implies when it talks about "a failed request".

Take a list that shows pages 0 to 2, so mCurrentPage is 2. Load-more raises the counter to 3 and asks for page 3, and the network drops. The callback receives null with page 3. It marks the list as having no more data and leaves mCurrentPage at 3. The user can no longer page at all until a refresh happens. Even then, the page never came. The EndlessScrollListener is worse off: its ready flag is set back only when the result is not null, so it stays blocked.

Now take a refresh that fails. The callback receives null with page 0. The adapter is cleared before the null check, so everything the user was reading disappears, and the empty view is shown in its place.

There is also a race between the two kinds of request. Suppose page 3 is in flight and the host calls refreshData. mCurrentPage becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced, and then the late page-3 response is appended straight after it. The next load-more then asks for page 1, so the list ends up holding pages 0, 3, 1 and so on.

The last gap is initiateRefresh. It is public, and one host screen calls it directly. It only sends page 0. It does not reset mCurrentPage or the no-more flag, because those resets live in the two refresh listeners. After such a refresh from a list that had reached page 2, the next load-more asks for page 3 and skips pages 1 and 2.

I want the fragment to know which response it is waiting for. I will add two pieces of state. The first is mRefreshPending, which is true from the moment page 0 is sent until page 0 comes back. The second is mLoadingPage, which holds the one page after 0 that is still awaited, or the NO_PAGE constant when none is.

Any response for a page after 0 is taken only if no refresh is pending and the page equals mLoadingPage. Anything else belongs to a list that has already been replaced, so it is dropped before it touches the adapter, the scroll listener or the spinners. I skip onRefreshComplete for a dropped response on purpose. If I called it, a stale page could stop the refresh spinner while page 0 is still on its way.

mCurrentPage gets a new meaning: the last page that actually arrived. A load-more asks for mCurrentPage + 1. mCurrentPage is assigned only when a non-null result is accepted. A failed page therefore leaves the counter where it was, and the next load-more asks for the same page again.

Load-mores go through one new helper, requestPage. It refuses to send anything while a refresh is pending or another page is awaited. The EndlessScrollListener's onLoadMoreAppend goes through the same helper and clears its ready flag only when a request was actually sent. That keeps the two paging paths from getting ahead of each other.

All the refresh bookkeeping moves into initiateRefresh, so every path gets the same behaviour: the fragment's own swipe layout, refreshData from the main screen, and the direct call from the notification screen. initiateRefresh forgets any awaited page and marks page 0 as pending. The no-more reset and the counter reset move into the callback, and they run only when page 0 arrives with a non-null result.

I considered resetting mCurrentPage to 0 when the refresh request is sent, the way the current listeners do. That breaks the failure case: a refresh that fails leaves the old pages on screen with the counter at 0, and the next load-more fetches page 1 again. Resetting on arrival avoids this.

The initial load in onCreateView also goes through initiateRefresh now. Otherwise a load-more could fire before the first page has arrived. Because the fragment instance can outlive its view, onCreateView also resets mHasFeeds and mCurrentPage next to the new, empty adapter.

In the callback, page 0 with a non-null result clears the adapter, clears no-more and calls loadMoreComplete. That last call also retires any load-more footer left over from the list that was just replaced. Without it, the recycler view's own loading state could stay on after the late response is dropped.

A null result never clears anything. It calls loadMoreComplete to hide the footer, and it shows the empty view only when nothing is listed. To know that, I keep a new mHasFeeds flag, which is cleared on page 0 and set whenever data is added. I use my own flag rather than an adapter method whose existence I would have to confirm.

The scroll listener's ready flag is now set for every response that is not dropped, including failures, and its comment needs to say so. The comment on the swipe refresh listener describes resets that move away, so it changes too. The comments on the field and on the callback get the new rules.

getFeeds now reports whether it sent anything, since it does nothing when pat is null. When a refresh cannot be sent, initiateRefresh stops the spinners at once, where today they would spin forever. When a load-more cannot be sent, requestPage releases mLoadingPage and calls loadMoreComplete, because no response will come to do it. When requestPage refuses because something else is awaited, it leaves the footer alone, since that other response will finish it.

One window remains. An old load-more for page 1 may still be in flight after the new page 0 arrives. If the user pages again in that moment, the old response is taken as page 1, and the newer one is dropped because mLoadingPage has already been cleared. The list then holds one older copy of page 1, but nothing is duplicated or skipped.

It also still needs checking whether the task helper can deliver the same later page twice, once cached and once live. If it does, the second delivery is now dropped, and live data for that page would not be saved. Empty results keep their current meaning: empty page 0 shows the empty view, and an empty later page sets no-more.

Tests should cover several sequences. A null result on page 3 with mCurrentPage at 2 must leave the adapter unchanged, leave no-more unset, and make the next load-more ask for page 3. A null result on page 0 over a filled list must keep the list and keep the empty view hidden. A page-3 response that arrives after refreshData must not reach the adapter and must not stop the host spinner. After initiateRefresh from a list that had reached page 2, a successful page 0 must make the next load-more ask for page 1.

@@ -63,11 +63,23 @@
    */
   private static int mPageSize;
 
-  /**
-   * Index of the last page requested through the list's load-more listener. Page 0 is the first
-   * one.
+  /** Marks that no page after page 0 is awaited. */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Index of the last page that arrived in the list. Page 0 is the first one. A page that fails
+   * leaves it alone, so the next load-more asks for the failed page again.
    */
   private int mCurrentPage = 0;
+
+  /** The page after page 0 whose response is still awaited, or NO_PAGE. */
+  private int mLoadingPage = NO_PAGE;
+
+  /** True from the moment page 0 is sent until its response arrives. */
+  private boolean mRefreshPending;
+
+  /** True while the list shows at least one feed. */
+  private boolean mHasFeeds;
 
   private ImageLoader mImageLoader;
 
@@ -122,6 +134,9 @@
 
     // initialise container and attributes
     feedsAdapter = new FeedRecyclerAdapter(new ArrayList<>(), getActivity());
+    // A new view starts with an empty list, so paging counts from page 0 again.
+    mHasFeeds = false;
+    mCurrentPage = 0;
 
     // disabled swipe refresh from main screen
     mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.me_scope_swiperefresh);
@@ -137,14 +152,13 @@
     mRecyclerView.setPullRefreshEnabled(false);
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setFootView(new CustomLoadingFooter(mContext));
-    // Each load-more first advances the page and then requests it, so the first load-more after
-    // the initial load asks for page 1.
+    // Each load-more asks for the page after the last one that arrived, so the first load-more
+    // after the initial load asks for page 1, and a page that failed is asked for again.
     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onLoadMore() {
         // page for feed starts in 0 position
-        mCurrentPage++;
-        getFeeds(mCurrentPage, mPageSize);
+        requestPage(mCurrentPage + 1);
       }
 
       @Override
@@ -153,8 +167,9 @@
     });
 
     // The adapter already exists at this point, so the callback has a list to fill even if the
-    // response arrives before the view setup below finishes.
-    getFeeds(0, mPageSize);
+    // response arrives before the view setup below finishes. The first load goes through the
+    // refresh path, so load-mores wait until page 0 has arrived.
+    initiateRefresh();
 
     mFeedNotiType = FeedNotificationType.FEED;
 
@@ -165,9 +180,9 @@
     // set adapter
     mRecyclerView.setAdapter(feedsAdapter);
 
-    // Paging through this listener is gated by its ready flag. The flag is cleared before each
-    // request and set again in the callback only when the result is not null, so a failed request
-    // leaves this listener's paging blocked.
+    // Paging through this listener is gated by its ready flag. The flag is cleared when a request
+    // is sent and set again in the callback for every response that is not dropped as stale, so a
+    // failed request does not leave this listener's paging blocked.
     mFeedScrollListener = new EndlessScrollListener() {
       @Override
       public void onLoadMoreInsert(int page, int totalItemsCount) {
@@ -177,11 +192,9 @@
       @Override
       public void onLoadMoreAppend(int page, int totalItemsCount) {
         // block further page calls until this one has finished
-        if (mFeedScrollListener != null) {
+        if (requestPage(page) && mFeedScrollListener != null) {
           mFeedScrollListener.setReady(false);
         }
-
-        getFeeds(page, mPageSize);
       }
 
       @Override
@@ -217,12 +230,9 @@
 
     //add on refresh
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      // Clears the no-more flag so that paging works again after the refresh, and restarts
-      // counting at page 0.
+      // Paging and the no-more flag start over once page 0 has arrived.
       @Override
       public void onRefresh() {
-        mRecyclerView.setNoMore(false);
-        mCurrentPage = 0;
         initiateRefresh();
       }
     });
@@ -238,8 +248,6 @@
    */
   public void refreshData(SwipeRefreshLayout swipeRefreshLayout) {
     this.homeSwipeRefreshLayout = swipeRefreshLayout;
-    mRecyclerView.setNoMore(false);
-    mCurrentPage = 0;
     initiateRefresh();
 
   }
@@ -262,66 +270,130 @@
 
   /**
    * page 0 means a fresh load or a refresh, so the adapter is cleared first and the new data
-   * replaces the old list instead of being appended.
+   * replaces the old list instead of being appended. A later page is taken only if it is the one
+   * still awaited and no refresh is under way. Any other page is left over from a list that has
+   * since been replaced, and it is dropped. A null result means the request failed: the list keeps
+   * what it shows, and the same page can be asked for again.
    */
   @Override
   public void onGetFeedsAsyncTaskFinished(List<Feed> result, int page, boolean isLiveData) {
+    if (page == 0) {
+      mRefreshPending = false;
+    } else if (mRefreshPending || page != mLoadingPage) {
+      // The spinners are left to the response that is still awaited.
+      return;
+    } else {
+      mLoadingPage = NO_PAGE;
+    }
+
     if (feedsAdapter != null) {
-      if (page == 0) {
-        feedsAdapter.clear();
-      }
-
-      // check if data received is empty or not
-      if (result == null || result.isEmpty()) {
-        // if this is first call, means empty feed from webservice
-        if (page == 0) {
-          // An empty page 0 shows the empty view. An empty later page, for example page 3, hides
-          // the empty view and sets no-more, which stops further load-more calls until a refresh
-          // clears that flag.
+      if (result == null) {
+        // The request failed. mCurrentPage and the no-more flag stay as they are, so the next
+        // load-more asks for the failed page again. The empty view shows only if nothing is listed.
+        if (!mHasFeeds) {
           emptyView.setVisibility(View.VISIBLE);
-        } else {
-          emptyView.setVisibility(View.GONE);
-
-          //no data received to be loaded then means no more data in the server
-          mRecyclerView.setNoMore(true);
-        }
-
-      } else {
-        // feed did not pull empty data
-        feedsAdapter.addData(result);
-
-        // store live data in the local database
-        if (isLiveData) {
-          // Only data marked live is written to SQLite, together with its page number and the
-          // current user id.
-          new PantoAsyncTasks.SaveFeedsToSqlite(mContext, result, page, mCurrentUserId).execute();
         }
 
         // hide loading view
         mRecyclerView.loadMoreComplete();
 
-        emptyView.setVisibility(View.GONE);
-
+      } else {
+        if (page == 0) {
+          // The old list is replaced, so any load-more footer left from it is finished as well.
+          feedsAdapter.clear();
+          mHasFeeds = false;
+          mRecyclerView.setNoMore(false);
+          mRecyclerView.loadMoreComplete();
+        }
+        mCurrentPage = page;
+
+        // check if data received is empty or not
+        if (result.isEmpty()) {
+          // if this is first call, means empty feed from webservice
+          if (page == 0) {
+            // An empty page 0 shows the empty view. An empty later page, for example page 3, hides
+            // the empty view and sets no-more, which stops further load-more calls until a
+            // refresh clears that flag.
+            emptyView.setVisibility(View.VISIBLE);
+          } else {
+            emptyView.setVisibility(View.GONE);
+
+            //no data received to be loaded then means no more data in the server
+            mRecyclerView.setNoMore(true);
+          }
+
+        } else {
+          // feed did not pull empty data
+          feedsAdapter.addData(result);
+          mHasFeeds = true;
+
+          // store live data in the local database
+          if (isLiveData) {
+            // Only data marked live is written to SQLite, together with its page number and the
+            // current user id.
+            new PantoAsyncTasks.SaveFeedsToSqlite(mContext, result, page, mCurrentUserId).execute();
+          }
+
+          // hide loading view
+          mRecyclerView.loadMoreComplete();
+
+          emptyView.setVisibility(View.GONE);
+
+        }
       }
     }
 
     //reset the flag
-    if (mFeedScrollListener != null && result != null) {
+    if (mFeedScrollListener != null) {
       mFeedScrollListener.setReady(true);
     }
 
-    // call in all cases
+    // call for every response that is not dropped
     onRefreshComplete();
   }
 
-  private void getFeeds(int page, int pageSize) {
-    if (pat != null) {
-      pat.getFeeds(this, mContext, page, pageSize, mCurrentUserId);
-    }
-  }
-
+  /**
+   * Returns whether a request was sent. Nothing is sent while no task helper could be built.
+   */
+  private boolean getFeeds(int page, int pageSize) {
+    if (pat == null) {
+      return false;
+    }
+    pat.getFeeds(this, mContext, page, pageSize, mCurrentUserId);
+    return true;
+  }
+
+  /**
+   * Asks for page 0 again. Whichever screen calls it, paging and the no-more flag start over once
+   * page 0 has arrived, and load-mores wait until then. If the request cannot be sent, the
+   * spinners are stopped at once.
+   */
   public void initiateRefresh() {
-    getFeeds(0, mPageSize);
+    // A load-more still on its way belongs to the list this refresh replaces, so it is no longer
+    // awaited.
+    mLoadingPage = NO_PAGE;
+    mRefreshPending = getFeeds(0, mPageSize);
+    if (!mRefreshPending) {
+      onRefreshComplete();
+    }
+  }
+
+  /**
+   * Asks for one page after page 0 and returns whether it was sent. Nothing is sent while a refresh
+   * or another page is still awaited, because that response decides what the list holds.
+   */
+  private boolean requestPage(int page) {
+    if (mRefreshPending || mLoadingPage != NO_PAGE) {
+      return false;
+    }
+    mLoadingPage = page;
+    if (!getFeeds(page, mPageSize)) {
+      mLoadingPage = NO_PAGE;
+      // hide loading view, as no response will come to do it
+      mRecyclerView.loadMoreComplete();
+      return false;
+    }
+    return true;
   }
 
   /**
